A store's coordinates and opening times are held only as text, and every piece of code that wants a number has to parse them and deal with null, empty or malformed values itself. Let callers get the latitude and longitude as checked degrees, get weekday and weekend opening and closing times as minutes, and ask whether a given time falls within those hours, including stores that close after midnight. Unusable values must be recognisable rather than throw, and missing weekend times must not borrow the weekday ones. Existing getters, setters and already serialized stores must keep working; opening days stay uninterpreted.

StoreInfo is a plain text holder. The header says that every value, including the coordinates and times, is stored as text and that callers must parse and validate formats themselves. The comment above addressLatitude repeats this for the coordinates and adds that the caller must handle null or empty values. So the class knows that its data needs careful reading, but offers no help with it.

The cost falls on whoever wants to place a store on a map or tell a buyer whether it is open. Passing an empty latitude to Double.parseDouble throws NumberFormatException, and a null one throws NullPointerException. Times are worse, because a closing time such as "0200" after an opening time of "1800" looks like a valid number and quietly gives the wrong answer in a naive comparison. These rules belong next to the data, once.

The stored fields should stay strings. UserUtil copies the values from its own entities straight into the setters, and those calls have to keep compiling and keep storing exactly what they are given. Turning the fields into doubles or ints would also change the serialized form, and would lose the original text whenever it could not be parsed. I therefore want readings derived on demand, leaving the text getters as the raw source.

The obvious place for such readings is a few more public methods on StoreInfo, but there is a trap. The class implements Serializable, goes straight into its fields, and declares no serialVersionUID. Java then derives a default one from the class, and its non-private methods are part of that calculation. A new public method would give the class a different identity, and a store serialized earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID now does not avoid that unless it equals the value the current class already has, and I should not invent that number. A nested class avoids the question, because member classes do not enter the calculation. I have to be careful, though: some compilers give the outer class extra non-private accessor methods when a nested class touches its private fields. So the nested class, which I call Parsed, works purely through the public getters of the StoreInfo it wraps. I put the reason in its comment, since otherwise somebody may tidy those methods into the outer class.

Parsed keeps a reference to the store and parses on each call. It caches nothing, so a setter called on the store later is reflected in the next reading. It is not Serializable and StoreInfo never holds one, so it has no part in what is written out. Parsing a handful of short strings is cheap enough not to need more.

For coordinates I return a double and use NaN for anything unusable. Zero would be a bad marker, because it is a real latitude and a real longitude. The reading trims the text, parses it, and accepts it only if its absolute value is within 90 for latitude or 180 for longitude. With "37.5" as latitude, getAddressLatitude gives the string "37.5" today and continues to, while Parsed.getLatitude gives 37.5. With "" the text getter still gives "", and the new reading gives NaN instead of leaving the caller with an exception. The text "95" is a valid number but no latitude, so it gives NaN too. The range test also rejects a parsed NaN or infinity without a separate check.

For times I return minutes since midnight, with -1 published as UNKNOWN_MINUTES for a missing or malformed value. The field names say HHMM, so two digits of hours and two of minutes is the expected form, and I also accept a colon between them because its meaning is beyond doubt. "0900" and "09:00" both read as 540. "0960" is refused because its minutes reach 60, and "9:00" is refused because the hour has one digit. I prefer an explicit unknown to guessing at looser forms. "2400" is accepted and reads as 1440, since that is a natural way to write closing at midnight.

Closing after midnight needs a definite convention. If the closing time is not later than the opening time, the close reading moves on by a day, so minutes are always counted from the midnight that begins the day of opening. Take openHHMM "1800" and closeHHMM "0200". The present getters return just those two strings. The new readings give 1080 and 1560, and one in the morning of the following day is 1500, which lies inside the hours. Minute 1560 itself is outside, because the closing minute is excluded.

That convention also settles whose hours apply after midnight on the edge of a weekend. One o'clock on Saturday morning belongs to the Friday opening, so the caller asks with the weekday flag and 1500, not with the weekend flag and 60. Had I merely accepted small minutes on both sides of midnight, the check would have mixed two different days. The method comment therefore states how the minutes are counted, because a caller who passes a plain clock time for the small hours gets an answer about the current day's opening only.

Equal opening and closing times fall under the same rule and mean a full day: "0000" and "0000" give 0 and 1440. Some data may use equal zeros to mean that nothing was entered, and that still has to be checked against what the server sends. If the opening time is unknown, the close reading stays the plain one, as any valid time is greater than -1. In that case isWithinHours answers false, as it does whenever either end is unknown. A caller that must tell closed from unknown can look at the two minute readings.

The existing comment says that nothing falls back from the weekend values to the weekday ones, and I keep it that way. A missing weekend time probably means either closed or simply not filled in, and presenting weekday hours would claim something the seller has not stated. The opening days are an array of strings whose format is not checked, and I do not know that format well enough to interpret it. So the readings cover hours only, and the comment on that field has to say so, otherwise isWithinHours could be mistaken for a full answer to whether the store is open today.

Several comments need to move along with this. The header and the coordinate comment would be false if they still left all conversion to the caller. The text getters for coordinates and times deserve a short pointer to the checked reading, because that is where a developer about to write another parser will look. The bodies of those getters stay untouched. TalkSellerChatLayout already tests the address and phone number for emptiness, and neither is affected.

Tests should pin coordinates that are null, empty, non-numeric, exactly on the limit and just beyond it. For times they should cover both accepted forms, "0960", "2400", "2401", an ordinary day, the overnight pair above with both ends of the interval, and weekend times that are absent while weekday ones are present. One further test matters most to me: ObjectStreamClass should report the same serialVersionUID for StoreInfo before and after this work, or a stream captured beforehand should still load. That guards the one constraint that shaped the design and that no ordinary use would reveal.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's address, coordinates, map thumbnail, weekday and weekend opening times, opening
  * days, note and phone number as a Serializable bean that SellerHome serializes with itself. Every
- * value, including the coordinates and times, is stored as text, so callers must parse and
- * validate formats themselves.
+ * value, including the coordinates and times, is stored as text; the nested Parsed class gives
+ * checked numeric readings of the coordinates and times.
  */
 package com.minolio.base.data.entity.ssgtalk;
 
@@ -11,15 +11,14 @@
 public class StoreInfo  implements Serializable {
 	private String address;
 	/**
-	 * Latitude and longitude are strings; converting them to numbers is left to the caller, which
-	 * must handle null or empty values.
+	 * Latitude and longitude are strings and may be null or empty; Parsed converts them to degrees.
 	 */
 	private String addressLatitude;
 	private String addressLongitude;
 
 	/**
 	 * Weekday and weekend times are separate fields; nothing here falls back from the weekend
-	 * values to the weekday ones.
+	 * values to the weekday ones. Parsed reads a missing weekend time as unknown.
 	 */
 	private String closeHHMM;
 
@@ -31,7 +30,8 @@
 	private String weekendCloseHHMM;
 
 	/**
-	 * Opening days are kept as an array of strings whose format is not checked here.
+	 * Opening days are kept as an array of strings whose format is not checked here. Parsed ignores
+	 * them, so its hours do not tell on which days the store opens.
 	 */
 	private String[] openingDays;
 	
@@ -42,14 +42,17 @@
 		return address;
 	}
 
+	/** Returns the text as set; {@link Parsed#getLatitude()} gives the checked number. */
 	public String getAddressLatitude() {
 		return addressLatitude;
 	}
 
+	/** Returns the text as set; {@link Parsed#getLongitude()} gives the checked number. */
 	public String getAddressLongitude() {
 		return addressLongitude;
 	}
 
+	/** Returns the text as set; {@link Parsed#getCloseMinutes(boolean)} gives the checked time. */
 	public String getCloseHHMM() {
 		return closeHHMM;
 	}
@@ -58,6 +61,7 @@
 		return mapThumbnailUrl;
 	}
 
+	/** Returns the text as set; {@link Parsed#getOpenMinutes(boolean)} gives the checked time. */
 	public String getOpenHHMM() {
 		return openHHMM;
 	}
@@ -78,10 +82,12 @@
 		return phoneNumber;
 	}
 
+	/** Returns the text as set; {@link Parsed#getCloseMinutes(boolean)} gives the checked time. */
 	public String getWeekendCloseHHMM() {
 		return weekendCloseHHMM;
 	}
 
+	/** Returns the text as set; {@link Parsed#getOpenMinutes(boolean)} gives the checked time. */
 	public String getWeekendOpenHHMM() {
 		return weekendOpenHHMM;
 	}
@@ -133,4 +139,81 @@
 	public void setWeekendOpenHHMM(String weekendOpenHHMM) {
 		this.weekendOpenHHMM = weekendOpenHHMM;
 	}
+
+	/**
+	 * Checked readings of the text held by a StoreInfo, taken afresh on each call. They live in a
+	 * nested class that uses only the public getters, because a public method added to StoreInfo
+	 * itself would change its default serialVersionUID and make stores serialized earlier unreadable.
+	 */
+	public static final class Parsed {
+		/** Returned for a time that is missing or malformed. */
+		public static final int UNKNOWN_MINUTES = -1;
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		private final StoreInfo storeInfo;
+
+		public Parsed(StoreInfo storeInfo) {
+			this.storeInfo = storeInfo;
+		}
+
+		/** Returns degrees from -90 to 90, or NaN if the text is missing, malformed or out of range. */
+		public double getLatitude() {
+			return parseDegrees(storeInfo.getAddressLatitude(), 90);
+		}
+
+		/** Returns degrees from -180 to 180, or NaN if the text is missing, malformed or out of range. */
+		public double getLongitude() {
+			return parseDegrees(storeInfo.getAddressLongitude(), 180);
+		}
+
+		/** Returns the opening time in minutes since midnight, or UNKNOWN_MINUTES. */
+		public int getOpenMinutes(boolean weekend) {
+			return parseMinutes(weekend ? storeInfo.getWeekendOpenHHMM() : storeInfo.getOpenHHMM());
+		}
+
+		/**
+		 * Returns the closing time in minutes since the midnight before opening, or UNKNOWN_MINUTES.
+		 * A closing time not later than the opening time is taken to be on the following day.
+		 */
+		public int getCloseMinutes(boolean weekend) {
+			int close = parseMinutes(weekend ? storeInfo.getWeekendCloseHHMM() : storeInfo.getCloseHHMM());
+			if (close != UNKNOWN_MINUTES && close <= getOpenMinutes(weekend)) {
+				return close + MINUTES_PER_DAY;
+			}
+			return close;
+		}
+
+		/**
+		 * Tells whether a time lies within the hours; false if either end is unknown. Minutes count
+		 * from the midnight before opening, so 01:00 on the following day is 1500, not 60.
+		 */
+		public boolean isWithinHours(boolean weekend, int minutes) {
+			int open = getOpenMinutes(weekend);
+			int close = getCloseMinutes(weekend);
+			return open != UNKNOWN_MINUTES && close != UNKNOWN_MINUTES && minutes >= open && minutes < close;
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text.trim());
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/** Accepts HHMM and HH:MM, up to and including 2400. */
+		private static int parseMinutes(String text) {
+			if (text == null || !text.trim().matches("[0-9]{2}:?[0-9]{2}")) {
+				return UNKNOWN_MINUTES;
+			}
+			String digits = text.trim().replace(":", "");
+			int minutes = Integer.parseInt(digits.substring(2));
+			int total = Integer.parseInt(digits.substring(0, 2)) * 60 + minutes;
+			return minutes < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTES;
+		}
+	}
 }
